Some of the size limits in our shared constants have no matching user-facing message, so code that rejects an oversized batch or too deep an area-group query must invent its own text. The option length limit has a message, but it covers only the stored value and repeats 512 by hand. We want a ready Chinese message for the batch, area-group level and option code limits. Each message, including the existing one, should always quote the number in force. Callers should also be able to tell the user the actual number received. Existing limits and texts must stay as they are.

The constants hold three size limits: 200 for a batch, 10 levels for an area-group query and 512 characters for an option. Only the last has a user-facing sentence beside it. The batch bound is followed directly by DEFAULT_CODE and the area-group bound by the DISABLE flag, so a service that enforces either one has a number but no agreed wording. Each such service would probably write its own sentence, and would probably type the number into it.

The option limit shows where that leads. OPTION_VALUE_LENGTH is 512, and OPTION_VALUE_LENGTH_ERROR spells out 512 again inside its text. The comment above them admits that changing one means changing the other. Nothing enforces this. If I raise the limit to 1024 today and miss the message, a user who sends 1100 characters is refused and told that the maximum is 512. New messages written the same way would only add more copies to keep in step, so the new sentences and the existing one should all take their number from the limit itself.

There is also a gap in what the option message covers. SettingServiceImpl checks both optionCode.length() and optionValue.length() against OPTION_VALUE_LENGTH, yet the only sentence available speaks of the stored value. A refusal caused by the code deserves its own wording, so I add one for the option code under the same bound. I leave the existing sentence alone, because its text may already be familiar to users or matched somewhere.

The obvious way to build the text is to concatenate the existing Integer constant into it, but that has a catch. A boxed Integer is not a constant variable in Java, so a String built from it stops being a compile-time constant. OPTION_VALUE_LENGTH_ERROR is one today, which means it can stand in an annotation attribute or a case label, and some module may rely on that. I therefore keep each number in a private primitive int and let both the public Integer and the message draw on it. The concatenation of literals and a primitive constant is still a constant expression.

Changing the public limits from Integer to int would avoid the extra fields, but it would break callers that treat them as objects, for example by calling equals on them. Keeping the type and name of BATCH_MAX_NUMBER, MAX_AREA_GROUP_QUERY_LEVEL and OPTION_VALUE_LENGTH avoids that. Assigning an int constant to an Integer field boxes it just as assigning the literal does, so the warning about comparing the batch limit with == still applies and its comment stays. I make the primitives private so that callers do not face two public names for one limit.

A fixed sentence says what the bound is but not how far over the request was. For that I add a small static method that takes one of the limit messages and the number received, and appends the latter. I prefer it to placeholder patterns filled through MessageFormat or String.format: a pattern shown unfilled by mistake would expose its placeholders to the user, and MessageFormat groups digits by default, turning 1024 into 1,024 in many locales. With an appended part, the plain message stays complete on its own.

Take a batch of 230 entries. Under the present lines the caller can see that 230 exceeds 200, but has no text to show. Under the new lines BATCH_NUMBER_ERROR reads 单次批量操作数量不能超过200条, and passing it with 230 to withActualNumber gives 单次批量操作数量不能超过200条，当前为230. For an option value of 600 characters, the existing message reads 存储值长度不能超过512个字符 both before and after, character for character. If the limit later moves to 1024, the present text still says 512, while the new one says 1024.

The boundary needs care, because 不能超过 means that the limit itself is allowed. That agrees with the option checks, which use a strict greater-than, so exactly 512 characters pass. For batches and area-group levels the enforcing code should refuse 201 and 11 but accept 200 and 10; whether every place compares that way still has to be checked when the messages are adopted. The new texts do not enforce anything by themselves.

One limit remains. Because the messages are compile-time constants, other modules copy them when they are compiled, whereas the Integer fields are read at run time. After a limit changes, dependent modules must be rebuilt or they may show the old number. That already holds for the literal text, so nothing gets worse. The opening comment also has to change: it says that altering a limit means updating its message, which is now true only of the messages that list value types.

A test should pin the existing option message to its exact present text and the three limits to 200, 10 and 512. It should also check that each limit message contains its limit's number, and that withActualNumber keeps the original sentence as a prefix and ends with the number given. Using one of the messages as an annotation attribute in test code would guard the compile-time property, since the build fails if someone later swaps the primitive for the boxed field.

@@ -1,9 +1,10 @@
 /*
  * Collects constants shared across the module: batch and query limits, enable flags and type
  * codes, a remote base URL and path, and many user-facing validation and result messages in
- * Chinese. The messages are plain strings, and some embed the same numbers and type lists as other
- * constants here or in SettingValueType. Changing a limit or a type set therefore means updating
- * the matching message text too.
+ * Chinese. The messages are plain strings. Those that quote a size limit are built from the same
+ * number as the limit, so changing the limit changes the text too. Those that list value types
+ * repeat the set in SettingValueType by hand, so changing a type set still means updating the
+ * matching message text.
  */
 package com.brasanor.yundt.cube.center.func.api.constants;
 
@@ -13,10 +14,21 @@
 public class Constants {
 
 	/**
+	 * The batch limit as a primitive. A message built from it stays a compile-time constant, which
+	 * would not hold for one built from the boxed Integer.
+	 */
+	private static final int BATCH_LIMIT = 200;
+
+	/**
 	 * Upper bound on batch size, stored as a boxed Integer; unbox it or use equals rather than ==
 	 * when comparing it with other Integer objects.
 	 */
-	public static final Integer BATCH_MAX_NUMBER = 200;
+	public static final Integer BATCH_MAX_NUMBER = BATCH_LIMIT;
+
+	/**
+	 * For a batch with more than BATCH_MAX_NUMBER entries.
+	 */
+	public static final String BATCH_NUMBER_ERROR = "单次批量操作数量不能超过" + BATCH_LIMIT + "条";
 
 	/**
 	 * Same value as AbilityConstants.TOP_CODE but different from ROOT_NODE_PARENT_CODE, so code
@@ -25,9 +37,20 @@
 	public static final String DEFAULT_CODE = "0";
 
 	/**
+	 * The area-group depth limit as a primitive, so that the message below stays a compile-time
+	 * constant.
+	 */
+	private static final int AREA_GROUP_LEVEL_LIMIT = 10;
+
+	/**
 	 * Depth limit of 10 levels for area-group queries.
 	 */
-	public static final Integer MAX_AREA_GROUP_QUERY_LEVEL = 10;
+	public static final Integer MAX_AREA_GROUP_QUERY_LEVEL = AREA_GROUP_LEVEL_LIMIT;
+
+	/**
+	 * For an area-group query deeper than MAX_AREA_GROUP_QUERY_LEVEL.
+	 */
+	public static final String AREA_GROUP_QUERY_LEVEL_ERROR = "区域组查询层级不能超过" + AREA_GROUP_LEVEL_LIMIT + "级";
 
 	public static final Integer DISABLE = 0;
 
@@ -208,12 +231,19 @@
 	public static final String SETTING_VALUE_PARAM_DUPLICATED = "请求参数相同配置项编码的配置值冲突，请重新设定值";
 
 	/**
-	 * The 512 limit also appears literally in OPTION_VALUE_LENGTH_ERROR, so changing it means
-	 * changing that message too.
-	 */
-	public static final Integer OPTION_VALUE_LENGTH = 512;
-
-	public static final String OPTION_VALUE_LENGTH_ERROR = "存储值长度不能超过512个字符";
+	 * The option length limit as a primitive, so that both messages below stay compile-time
+	 * constants.
+	 */
+	private static final int OPTION_LENGTH_LIMIT = 512;
+
+	/**
+	 * Greatest length of an option code or option value; a text of exactly this length is allowed.
+	 */
+	public static final Integer OPTION_VALUE_LENGTH = OPTION_LENGTH_LIMIT;
+
+	public static final String OPTION_VALUE_LENGTH_ERROR = "存储值长度不能超过" + OPTION_LENGTH_LIMIT + "个字符";
+
+	public static final String OPTION_CODE_LENGTH_ERROR = "选项编码长度不能超过" + OPTION_LENGTH_LIMIT + "个字符";
 
 	/**
 	 * Prefix for cache keys, with the entity's own identifier appended after the trailing
@@ -235,4 +265,15 @@
 	 * api是否进行授权校验不启用
 	 */
 	public static final Integer API_AUTH_DISABLE = 0;
+
+	/**
+	 * Adds the number actually received to a limit message, such as BATCH_NUMBER_ERROR.
+	 *
+	 * @param limitError the limit message, kept unchanged at the start of the result
+	 * @param actual the batch size, level or length that went over the limit
+	 * @return the message followed by the actual number
+	 */
+	public static String withActualNumber(String limitError, int actual) {
+		return limitError + "，当前为" + actual;
+	}
 }
